`S.indexOfIgnoreCase` gives the wrong position for some inputs. It upper-cases copies of both strings with the default locale and searches those copies, so the index it returns belongs to the copy, not to the text the caller passed. When upper-casing changes the length (the German "ß" becomes "SS"), every later match is reported too far to the right. Under a Turkish locale, "i" becomes a dotted capital, so an ordinary match like "title" in "TITLE" is missed entirely.

The position should always index the original sequence, and the result should not depend on the JVM's default locale.

Today `indexOfIgnoreCase` converts its `CharSequence` argument to a `String` and calls the no-argument `toUpperCase()` on it. It does the same to `what`, and then returns `indexOf` of the second upper-cased string inside the first. The number that comes back is a position in that upper-cased copy. The caller, though, almost certainly uses it to index the sequence it passed in, for example to cut out the match or to highlight it. The two only agree when upper-casing keeps every character one-for-one.

That assumption fails in two ways. First, full upper-casing is not length-preserving. The sharp s in "straße x" becomes "SS", so the upper-cased text is "STRASSE X". A search for "x" returns 8, while in the original eight-character string the "x" sits at 7, and 8 is past its end. A caller that does `substring(idx, idx + what.length())` on the original then fails or cuts the wrong part. Ligatures and a few other characters expand in the same way.

The second failure comes from the default locale. The no-argument `toUpperCase()` follows `Locale.getDefault()`, and under a Turkish locale the lowercase "i" becomes a dotted capital I. Searching "title" for "TITLE" then compares a string with a dotted I against one with a plain I, and returns -1. So the same call gives different answers on differently configured machines. That is the opposite of what a small static helper should do.

Passing `Locale.ROOT` to `toUpperCase` would fix the locale half only. The length change from "ß" to "SS" still happens under the root locale, so the returned index would still be shifted. The cure has to avoid building a transformed copy at all. It should compare the original characters in place and report the position in the original.

The file already settles which notion of "ignoring case" it wants. `inIgnoreCase` relies on `equalsIgnoreCase`, which compares character by character using the simple, locale-independent mappings of `Character`. Making `indexOfIgnoreCase` agree with that keeps the class consistent. "Contains ignoring case" and "equals ignoring case" then use one rule.

So the search becomes a plain scan. For every start position from 0 to `s.length() - what.length()` inclusive, I check whether `what` matches the region of `s` starting there. The first such position is the answer, and -1 means no match. The scan works directly on the `CharSequence` through `charAt` and `codePointAt`. This also stops copying a large `StringBuilder` into a `String` (and then into an upper-cased second `String`) for every call.

The region check walks both sides by code point, not by `char`. The old code used `String.toUpperCase`, which does map supplementary letters such as those of the Deseret alphabet. A naive char-by-char comparison would quietly lose that, because `Character.toUpperCase(char)` leaves each surrogate half unchanged. Reading with `Character.codePointAt(s, i)` and `what.codePointAt(j)`, and advancing each side by `Character.charCount` of the code point just read, keeps such letters matching. A guard on `i >= s.length()` makes the walk stop safely if the code points of the two sides have different widths.

Two code points count as equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. That last step is the same one `String.regionMatches` uses with case ignored. It catches alphabets where upper-casing alone does not unite all variants. All these mappings are the locale-free `Character.toUpperCase(int)` and `Character.toLowerCase(int)`, so the default locale no longer plays any part. Under the Turkish locale, "title" against "TITLE" now returns 0, because `Character.toUpperCase('i')` is always the plain 'I'.

The two examples under the new code: ("Hello", "LL") still returns 2, because 'l' and 'L' share the upper-case form 'L' at positions 2 and 3. ("straße x", "x") returns 7, the true index in the original. The old code returned 8 for it.

There is one deliberate difference. A single character that expands on upper-casing no longer matches its expansion. Searching "STRASSE" for "ß" used to return 4, because "ß" became "SS" and was found in the copy. It now returns -1, because 'ß' has no single-character upper-case form equal to 'S'. I accept this. The old 4 was only meaningful inside the upper-cased copy, and the match would have had to span two characters of the original while the caller thinks in terms of `what.length()`, which is one. No index into the original can be honest about such a match. This is also exactly how `equalsIgnoreCase` treats "ß" against "SS", and the task statement should say so.

The edge cases stay where they were. An empty `what` gives 0 for any `s`, including an empty one: the bound is then `s.length()`, so the loop runs at least once at 0, and an empty region always matches. `String.indexOf("")` gave 0 before, too. A `what` longer than `s` makes the bound negative, so the loop never runs and the result is -1, as `indexOf` gave. A null `s` or null `what` still throws `NullPointerException`: from `s.length()` or `what.length()` now, from `s.toString()` or `what.toUpperCase()` before. A start position inside a surrogate pair behaves as `String.indexOf` does, comparing the lone low surrogate as it is.

The helpers are private, since they only exist to serve this search, and the public signature of `indexOfIgnoreCase` is unchanged. They go at the end of the class, after `trimLongString`. The comment above the search body currently claims both sides are upper-cased with the default locale, which will no longer be true. I rewrite it to describe the in-place, locale-independent comparison and keep the "Hello"/"LL" example, adding the "straße x" one.

A test should pin down several things. ("Hello", "LL") gives 2. ("straße x", "x") gives 7. ("STRASSE", "ß") gives -1. With the default locale temporarily set to Turkish, ("title", "TITLE") gives 0. An empty `what` gives 0 and an over-long `what` gives -1. A supplementary upper/lower pair such as U+10400 and U+10428 matches at index 0. A `StringBuilder` argument should give the same answers as the equivalent `String`.

@@ -121,9 +121,18 @@
     }
 
     public static int indexOfIgnoreCase(CharSequence s, String what) {
-        // Both sides are upper-cased with the default locale before searching; for example
-        // ("Hello", "LL") returns 2.
-        return s.toString().toUpperCase().indexOf(what.toUpperCase());
+        // Characters are compared in place with the locale-independent case mappings of
+        // Character, so the index always refers to s itself and does not depend on the default
+        // locale; for example ("Hello", "LL") returns 2 and ("straße x", "x") returns 7. A char
+        // that upper-cases to several chars (such as 'ß' to "SS") does not match that expansion,
+        // as with equalsIgnoreCase.
+        int last = s.length() - what.length();
+        for (int i = 0; i <= last; i++) {
+            if (regionMatchesIgnoreCase(s, i, what)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,4 +144,36 @@
         return s == null || s.length() <= max ? s : s.substring(0, max);
     }
 
+    /**
+     * True, если what совпадает с s начиная с позиции from без учета регистра.
+     */
+    private static boolean regionMatchesIgnoreCase(CharSequence s, int from, String what) {
+        int i = from;
+        int j = 0;
+        // Walks both sides by code point, so supplementary letters keep their case mapping.
+        while (j < what.length()) {
+            if (i >= s.length()) {
+                return false;
+            }
+            int a = Character.codePointAt(s, i);
+            int b = what.codePointAt(j);
+            if (!codePointsEqualIgnoreCase(a, b)) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        return true;
+    }
+
+    private static boolean codePointsEqualIgnoreCase(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+        // Upper case first, then lower case of the upper forms, as String.regionMatches does.
+        int ua = Character.toUpperCase(a);
+        int ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
 }
